The toolbar silently drops its title whenever a points view model is passed, so a screen that shows the points counter cannot also say where the user is. Without a counter, the title is centered across the whole bar and a long one runs over the logo or back control. We want title and counter to appear together, with the title never covering either side. It should stay centered in the bar when it fits, move aside only as far as needed, and otherwise stay on one line ending in an ellipsis instead of wrapping.

The toolbar today is a Box holding two layers. The first is a Row with the left control and, when a view model is supplied, the points area. The second is the title Text, which fills the full width and is aligned to the center of the Box. The two layers know nothing about each other's size, and that is the root of everything the task describes.

The clearest symptom is the condition on the title: it is composed only when title is not null and viewModel is null. A caller that passes both gets the counter and no sign that its title was ignored. The header comment describes this as the way title and counter are kept from overlapping, so the omission is deliberate, but it avoids a layout problem by throwing information away.

The second symptom is on the other side. The condition protects the counter, yet nothing protects the logo or the back control. The title Text takes fillMaxWidth and centers its text over the whole bar, so a sufficiently long title is painted straight across whatever sits on the left. It also has no line limit, so one that is wider than the bar wraps inside a bar whose Row is only 55dp high.

Simply deleting the viewModel == null half of the condition would make things worse, since the title would then run over the counter as well. The position and the width of the title have to depend on the measured widths of the things beside it.

The cheap alternative is to put the title into the existing Row with a weight between the two sides. That prevents overlap, but it centers the title in the leftover space rather than in the bar, so a title like "Referrals" would shift on every screen with a back control even though there is plenty of room. I want titles that fit to stay centered in the bar, and a weighted Row cannot express that.

Equal fixed side padding on the title is the other tempting shortcut. It would need a guess at the widest possible control, and a number large enough for a big points total would waste space on screens that have no counter at all. Measuring is more honest than guessing.

So I write a small custom layout with three slots: start, end and title. The start slot is measured first against the full bar width, the end slot gets what remains, and the title gets what is left after both, minus a gap of 8dp on each side. The priority is intentional: the controls and the counter are things the user acts on or reads at a glance, while a title survives being shortened.

The start and end slots keep a RowScope receiver and are wrapped in a Row that fills the bar height. The points area already uses the row alignment modifier, and the left controls probably do too, so their content can move into the slots as it is. The points Box does have to change: its fillMaxWidth would claim all the remaining room and leave the title a width of zero. Without it the Box is as wide as the counter, and pushing the counter to the right edge becomes the job of the layout's placement.

Placement of the title is plain arithmetic, so I keep it in a function of its own, toolbarTitleOffset. It starts from the centered position, pulls it back so the title ends before the counter, then pushes it forward so it begins after the left control. Take a bar of 360 pixels, a left control of 80, a counter of 110, a title of 120 and a gap of 8. The centered offset is 120, the last allowed offset is 122 and the first is 88, so the title sits at 120, exactly centered. Under the present condition the same inputs show no title at all.

With a title of 150 the centered offset is 105 but the last allowed one is 92, so it lands on 92, ends at 242 and leaves the gap before the counter at 250. A title that wants 300 is measured against at most 154 and gets an ellipsis. Without a counter, the present code would draw that 300-wide title from 30 to 330, across the left control; the new layout allows it 264 and starts it at 88.

The two limits can cross when the sides leave less than two gaps of free space. In that case coerceIn would throw because its minimum exceeds its maximum, so I apply coerceAtMost and then coerceAtLeast, which is always defined and favors the left limit. The title's maximum width is clamped to zero as well, so nothing is drawn over the controls there; the title just disappears, which is acceptable in a bar with no room for it.

Right-to-left locales need attention because I now place children by hand. All offsets are computed from the start edge and applied with placeRelative, which mirrors them, so the back control and the counter swap sides as they do in a Row. The counter can also change width when a new points value arrives; that triggers a new measurement, so the title may shift slightly at that moment, but it never collides. The layout does take its width from the incoming maximum, so it needs a bounded width, which an app bar probably always has.

Callers will notice three things: a title passed with a view model now appears, a title that would hit a side control moves off center, and a title that used to wrap is cut to one line. All parameters and defaults of Toolbar remain as they are. The header comment and the KDoc have to follow, because the statement that the title is drawn only without a view model stops being true.

A unit test should pin toolbarTitleOffset for a title that fits centered, one pushed back by the counter, one pushed forward by the left control, and the case where the limits cross and the first allowed offset must come back without an exception. A UI test can check that title and counter are both present and that their bounds do not intersect. For the eye, I add a preview with a long title and one that feeds the layout a static counter, which avoids having to build a PointsViewModel for a preview.

@@ -3,9 +3,10 @@
  * blends into the status bar. On the left it shows either a logo or a back control. On the right,
  * an optional points counter appears only when a PointsViewModel is supplied; it collects that
  * view model's points flow and can open the rewards dialog through the shared RewardsDialogState
- * flag. A centered title is drawn over the row only when no view model is passed, so title and
- * counter never overlap. The two functions at the end call Toolbar with the default arguments and
- * with a back-plus-title setup.
+ * flag. An optional title shares the bar with both sides: ToolbarLayout measures the left control
+ * and the counter first, then centers the title in the bar or moves it aside as far as needed, so
+ * the title never covers either of them. The functions at the end show the default arguments, a
+ * back-plus-title setup, a title that is too long, and a title next to a counter.
  */
 package com.bradeza.app.redesign.ui.common
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,11 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,9 @@
 /**
  * Every parameter has a default, so a bare Toolbar() call compiles and shows the logo with no back
  * control, no points and no title.
+ *
+ * A title can be combined with a view model. It stays on one line, centered in the bar when there
+ * is room for that, and is cut with an ellipsis when it does not fit between the two sides.
  */
 @Preview
 @Composable
@@ -70,18 +79,15 @@
     systemUiController.setSystemBarsColor(color = colorResource(id = R.color.primaryColor))
 
     Log.d("TEST_BUG", "TOOLBAR: ")
-    // The Box lets the title below be laid on top of the Row and centered across the full width,
-    // whatever sits on the left.
-    Box {
-        Row(
-            modifier =
-                Modifier
-                    .background(colorResource(id = R.color.primaryColor))
-                    .fillMaxWidth()
-                    .height(55.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    // The left control and the points counter take the room they need first, and the title is
+    // fitted into what is left between them.
+    ToolbarLayout(
+        modifier =
+            Modifier
+                .background(colorResource(id = R.color.primaryColor))
+                .fillMaxWidth()
+                .height(55.dp),
+        start = {
             // With showBack false, the logo sits in an IconButton whose click does nothing, so it
             // only gets the button's size and touch styling.
             if (!showBack) {
@@ -136,17 +142,14 @@
                     }
                 }
             }
+        },
+        end = {
             // The whole points area, including its click handling and flow collection, is composed
             // only when a view model is passed.
             viewModel?.let {
-                // fillMaxWidth takes the width left over after the left control, and BottomEnd
-                // pushes the counter to the right edge of that space.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    contentAlignment = Alignment.BottomEnd
-                ) {
+                // The Box is only as wide as the counter, so the layout can tell how much room
+                // remains for the title.
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                     Row(
                         modifier = Modifier.clickable {
                             // The row is clickable in every case, but a tap opens the rewards
@@ -211,22 +214,109 @@
                     }
                 }
             }
+        },
+        title = {
+            if (title != null) {
+                ToolbarTitle(text = title)
+            }
         }
-        // The title is skipped whenever a view model is given, even if a title string is also
-        // passed.
-        if (title != null && viewModel == null) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                text = title,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
+    )
+}
+
+@Composable
+private fun ToolbarTitle(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Smallest distance kept between the title and whatever sits on either side of it.
+private val ToolbarTitleGap = 8.dp
+
+private enum class ToolbarSlot { Start, End, Title }
+
+/**
+ * Places start at the left edge, end at the right edge and title between them. The title gets only
+ * the width the other two leave over, so it can never be drawn on top of them. The incoming width
+ * and height must be bounded, because the layout fills both.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier = Modifier,
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Both rows fill the height of the bar, so their children can align within it.
+            Row(
+                modifier = Modifier.layoutId(ToolbarSlot.Start).fillMaxHeight(),
+                content = start
+            )
+            Row(
+                modifier = Modifier.layoutId(ToolbarSlot.End).fillMaxHeight(),
+                content = end
+            )
+            Box(modifier = Modifier.layoutId(ToolbarSlot.Title)) {
+                title()
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = ToolbarTitleGap.roundToPx()
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val startPlaceable = measurables.first { it.layoutId == ToolbarSlot.Start }.measure(loose)
+        val widthAfterStart = (barWidth - startPlaceable.width).coerceAtLeast(0)
+        val endPlaceable = measurables.first { it.layoutId == ToolbarSlot.End }
+            .measure(loose.copy(maxWidth = widthAfterStart))
+        val titleMaxWidth = (widthAfterStart - endPlaceable.width - 2 * gap).coerceAtLeast(0)
+        val titlePlaceable = measurables.first { it.layoutId == ToolbarSlot.Title }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(barWidth - endPlaceable.width, 0)
+            titlePlaceable.placeRelative(
+                toolbarTitleOffset(
+                    barWidth = barWidth,
+                    startWidth = startPlaceable.width,
+                    endWidth = endPlaceable.width,
+                    titleWidth = titlePlaceable.width,
+                    gap = gap
+                ),
+                (barHeight - titlePlaceable.height) / 2
             )
         }
     }
+}
+
+/**
+ * Distance of the title from the start edge: centered in the bar if that keeps the gap on both
+ * sides, otherwise the nearest position that does. If the sides leave no room at all, the position
+ * right after the start control wins.
+ */
+internal fun toolbarTitleOffset(
+    barWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    titleWidth: Int,
+    gap: Int
+): Int {
+    val centered = (barWidth - titleWidth) / 2
+    val first = startWidth + gap
+    val last = barWidth - endWidth - gap - titleWidth
+    // Not coerceIn, which throws when last is smaller than first.
+    return centered.coerceAtMost(last).coerceAtLeast(first)
 }
 
 @Preview
@@ -242,3 +332,34 @@
     // tap does nothing.
     Toolbar(showBack = true, title = "Referrals")
 }
+
+@Preview
+@Composable
+fun ToolbarPreviewLongTitle() {
+    // The title starts after the back control and ends in an ellipsis.
+    Toolbar(showBack = true, title = "Referrals, rewards and everything else you have earned")
+}
+
+@Preview
+@Composable
+private fun ToolbarPreviewTitleAndPoints() {
+    // This uses the layout directly with a static counter, so no view model is needed.
+    ToolbarLayout(
+        modifier =
+            Modifier
+                .background(colorResource(id = R.color.primaryColor))
+                .fillMaxWidth()
+                .height(55.dp),
+        start = {},
+        end = {
+            Text(
+                modifier = Modifier
+                    .padding(end = 15.dp)
+                    .align(Alignment.CenterVertically),
+                text = "1250 pts",
+                color = Color.White
+            )
+        },
+        title = { ToolbarTitle(text = "Referrals") }
+    )
+}
